The extras given to a confirmation or option-list dialog can still change after the dialog is requested: if the caller modifies or reuses its bundle before the user answers, the answer arrives with the wrong values. Each answer should carry the extras as they stood at the request.

Both showConfirmDialog and showExtraOptionsFragment put the caller's extras into the dialog's arguments with putBundle. That call stores a reference, so the arguments and the caller share one Bundle for as long as the dialog is open. The arguments are also where a recreated dialog gets its key and text, so the result is probably filled from that same stored bundle once the user answers. Anything the caller writes into it in the meantime then travels with the answer.

Say a caller passes extras with "id" set to 1, then sets "id" to 2 in the same bundle to prepare something else. Confirming now reports id 2, although the question was about 1; with a copy taken at the call it reports 1. With the list, picking the first option under the same sequence gives selected-index 0 with id 2 today, and selected-index 0 with id 1 afterwards. A deletion confirmed for one item could otherwise be carried out on another.

Copying with Bundle(extras) inside the two functions is the right spot, because only there are the values certain to be the ones the caller meant. Copying when the answer is sent comes too late, and asking every caller to copy leaves the trap in place. The list function already does this for its options, since toTypedArray makes a separate array. I prefer the copy constructor to a deep copy: it covers keys being put, replaced or removed, while a nested bundle or mutable object inside the extras remains shared. That seems enough for small identifying values.

Callers that pass nothing get a fresh empty bundle as before, and the request key still serves as the tag, which a test uses to find the dialog "activity-city-here". A caller that fills its bundle only after the call would lose those values, which still has to be checked, so the documentation of both functions should state the moment that counts. A test should show each dialog, alter the original bundle, answer, and expect the original values.

@@ -16,7 +16,8 @@
 
 /**
  * Shows a confirmation dialog. Confirming sends the result [requestKey] holding [extras]; Cancel
- * sends the result "[requestKey]-declined" holding them.
+ * sends the result "[requestKey]-declined" holding them. The extras are taken as they are at this
+ * call; the caller may change or reuse its bundle afterwards.
  */
 fun FragmentManager.showConfirmDialog(requestKey: String, titleRes: Int, message: CharSequence, actionRes: Int, extras: Bundle = Bundle()) {
     val dialog = ChoiceDialogFragment()
@@ -27,7 +28,10 @@
         putInt(ChoiceDialogFragment.TITLE, titleRes)
         putCharSequence(ChoiceDialogFragment.MESSAGE, message)
         putInt(ChoiceDialogFragment.ACTION, actionRes)
-        putBundle(ChoiceDialogFragment.EXTRAS, extras)
+        // putBundle keeps a reference, so the arguments get their own copy. Otherwise a caller that
+        // changes its bundle while the dialog is open would change the answer too; for example, an
+        // "id" of 1 overwritten with 2 would confirm 2.
+        putBundle(ChoiceDialogFragment.EXTRAS, Bundle(extras))
     }
     // The request key also serves as the fragment tag.
     dialog.show(this, requestKey)
@@ -35,7 +39,8 @@
 
 /**
  * Shows a list of options. Picking one sends the result [requestKey] holding [extras] and the
- * picked position under "selected-index".
+ * picked position under "selected-index". The extras are taken as they are at this call; the caller
+ * may change or reuse its bundle afterwards.
  */
 fun FragmentManager.showExtraOptionsFragment(requestKey: String, titleRes: Int, options: List<String>, extras: Bundle = Bundle()) {
     val dialog = ChoiceDialogFragment()
@@ -43,7 +48,9 @@
         putString(ChoiceDialogFragment.KEY, requestKey)
         putInt(ChoiceDialogFragment.TITLE, titleRes)
         putStringArray(ChoiceDialogFragment.OPTIONS, options.toTypedArray())
-        putBundle(ChoiceDialogFragment.EXTRAS, extras)
+        // Copied like the options above, so later changes to the caller's bundle do not reach the
+        // result.
+        putBundle(ChoiceDialogFragment.EXTRAS, Bundle(extras))
     }
     dialog.show(this, requestKey)
 }
